Repeat reminders can set their own title through the alarm extras, but the line under the title is always the fixed prompt "点击进入". An app that schedules several repeat reminders cannot say what each one is about beyond a short title, so every notification looks alike. A repeat alarm should be able to carry an optional body text under the extra key "RemindRepeatContent". That text should replace the fixed prompt, and on newer systems it should be readable in full when the notification is expanded. Alarms without the key should look exactly as they do today.

When a repeat alarm fires, `repeatAction` reads `RemindRepeatText` and `RemindRepeatId` from the extras. It removes both keys and passes the rest to `notifLaunchSelf`. There the title comes from the alarm, but `contentText` is hard-coded to "点击进入". Every API branch uses that fixed value: the reflective `setLatestEventInfo` call below 11, the builder with `getNotification` from 11 to 15, and the builder with `build()` from 16. So the alarm controls the title and nothing else of what the user reads.

The fix fits the pattern the receiver already uses. Control values travel as named extras, and `repeatAction` strips them out before the remaining user entries go into the notification's launch intent. I add a third control key, `RemindRepeatContent`, and handle it the same way. It is read in `repeatAction`, removed from the bundle so it does not end up in `RUserinfo` when the app launches, and passed to `notifLaunchSelf` as a new `content` parameter. The key gets a public constant beside the action constants so callers can refer to it without repeating the literal. Its string value is what callers actually put in the extras, which is why the task names it.

I considered putting the content text inside the user entries and letting `notifLaunchSelf` read it from `extras`. That would mix a display setting with the data handed to the launched activity, and the app would receive a key it never asked for. Removing the key up front keeps the current rule that only user entries reach `RUserinfo`. The other option was to leave the signature alone and read a field. But `notifLaunchSelf` is private and has a single caller, so one more parameter is the plainest way.

Inside `notifLaunchSelf`, `contentText` becomes the supplied content when it is non-null and non-empty, and "点击进入" otherwise. I treat an empty string as missing on purpose. A blank line under the title is worse than the default prompt, and `Bundle.getString` returns null for an absent key, so both cases fall back the same way. Since all three branches already pass `contentText`, the custom text reaches every API level without touching the branches below 16.

A custom body may be longer than one collapsed line can show. From API 16 the builder accepts `Notification.BigTextStyle`, which the branch that already calls `build()` can use. Only when custom content is present do I set a big-text style, with the same title and the full text, so the expanded notification shows all of it. When the default prompt is in use I leave the style unset, so those notifications look exactly as they do now. Below 16 the style class does not exist and those branches stay as they are. Long text just gets cut off there, as any content text would.

Take an example. The extras hold `RemindRepeatText` set to "Daily bonus", `RemindRepeatId` set to 3, `RemindRepeatContent` set to "Your reward is ready, come and collect it", and a user entry `level` set to 5. Today the notification shows "Daily bonus" over "点击进入". Tapping it launches the app with `RUserinfo` holding both `level` and `RemindRepeatContent`, because the unknown key is treated as a user entry. With the new lines, the notification shows "Daily bonus" over the supplied sentence, with the whole sentence in the expanded view on API 16 and up. `RUserinfo` then holds only `level`.

Second example: the extras hold only `RemindRepeatText` set to "Daily bonus", `RemindRepeatId` set to 3, and `level` set to 5. Today and after the change the result is identical. The body reads "点击进入", no style is set, and `RUserinfo` holds `level`. The same applies when `RemindRepeatContent` is present but empty.

There are edge cases for callers. An app that happens to use `RemindRepeatContent` as one of its own user entries will now see it treated as the body text and left out of `RUserinfo`. The prefix matches the existing control keys, so a collision like that is unlikely. The debug log line in `repeatAction` now also prints the content, which helps when checking what an alarm carried. The one-shot `ALARM_ENABLE_ACTION` path goes through `r.notif` with the text from `getRemindText`, not through `notifLaunchSelf`, so it is unaffected. Repeat alarms are built in `Reminder` with `ALARM_REPEAT_ACTION`, and the scheduling side probably still needs a way to put the new key into its extras. Until it has one, apps can only benefit if that method already forwards arbitrary extras, which still has to be checked. Nothing breaks either way, because a missing key gives today's behaviour.

I also update the comments that the change would make false. The `ALARM_REPEAT_ACTION` doc now mentions the optional key, and the comment in `repeatAction` no longer speaks of exactly two control keys. The comment about the fallback icon and the rest of `notifLaunchSelf` stay accurate: the request code, `FLAG_ONE_SHOT`, `FLAG_AUTO_CANCEL` and the notify id are untouched.

A test should cover three things. First, a repeat intent with the content key posts a notification whose text is that content, and on API 16 and up whose big-text style carries it. Second, an intent without the key, or with an empty value, still posts "点击进入" with no style set. Third, the launch intent built from the tap holds the user entries but neither the content key nor the two existing control keys.

@@ -28,13 +28,18 @@
 	public final static String ALARM_ENABLE_ACTION = "com.Remind.alarm.enable";
 	/**
 	 * Action of alarms set by Reminder.startRepeatRemind; their extras carry RemindRepeatText,
-	 * RemindRepeatId and the user entries.
+	 * RemindRepeatId, optionally RemindRepeatContent, and the user entries.
 	 */
 	public final static String ALARM_REPEAT_ACTION = "com.Remind.alarm.repeat";
 	/**
 	 * Action carried by the notification tap that notifLaunchSelf builds.
 	 */
 	public final static String LAUNCH_APP_ACTION = "com.Remind.launch.app";
+	/**
+	 * Optional extra of a repeat alarm: the body text shown under the title. When it is missing
+	 * or empty the notification shows the default prompt instead.
+	 */
+	public final static String EXTRA_REPEAT_CONTENT = "RemindRepeatContent";
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (intent == null) return;
@@ -73,12 +78,15 @@
 		Bundle extras = intent.getExtras();
 		String text = extras.getString("RemindRepeatText");
 		int id = extras.getInt("RemindRepeatId");
-		// Dropping the two control keys leaves only user entries. They travel into the
+		// Optional body text; null when the alarm does not carry one.
+		String content = extras.getString(EXTRA_REPEAT_CONTENT);
+		// Dropping the control keys leaves only user entries. They travel into the
 		// notification and later into the launch intent's RUserinfo bundle.
 		extras.remove("RemindRepeatText");
 		extras.remove("RemindRepeatId");
-		RLog.d("repeatsText=" + text + ",id=" + id);
-		notifLaunchSelf(context, id, text, extras);
+		extras.remove(EXTRA_REPEAT_CONTENT);
+		RLog.d("repeatsText=" + text + ",id=" + id + ",content=" + content);
+		notifLaunchSelf(context, id, text, content, extras);
 	}
 	
 	void launchApp(Context context, Intent intent) {
@@ -97,7 +105,7 @@
 	}
 	
 	private void notifLaunchSelf(Context mContext, int id, String title,
-			Bundle extras) {
+			String content, Bundle extras) {
 		Intent notificationIntent = new Intent(mContext, RemindReceiver.class);
 		notificationIntent.setAction(LAUNCH_APP_ACTION);
 		Bundle newbundle = new Bundle(extras);
@@ -114,7 +122,9 @@
 			// fallback system drawable
 			icon = android.R.drawable.sym_action_chat;
 		}
-		String contentText = "点击进入";
+		// A repeat alarm may supply its own body text; without one the default prompt is shown.
+		boolean customContent = content != null && content.length() > 0;
+		String contentText = customContent ? content : "点击进入";
 		Notification notif = null;
 		// Below API 11, setLatestEventInfo is called by reflection because newer SDKs no longer
 		// declare it. If the call fails, the method returns without posting anything.
@@ -144,6 +154,11 @@
 			notbul.setContentTitle(title).setContentText(contentText)
 					.setSmallIcon(icon);
 			notbul.setContentIntent(contentIntent);
+			if (customContent) {
+				// Lets a longer body text unfold in full when the notification is expanded.
+				notbul.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title).bigText(contentText));
+			}
 			notif = notbul.build();
 		}
 		// Tapping the notification also dismisses it.
